The progress cache spells out its table name, its five-column key condition and the matching argument array twice, once for reading and once for the upsert. The argument order does not follow the method parameters, because the session id comes first, so any future change to the key has to be made identically in both places. If the two drift apart, saved progress stops being found, or rows get duplicated. The key should be defined once, so reads and writes cannot disagree. Stored data, method signatures and results must stay exactly as they are.

Today getProgress and saveProgress each carry their own copy of three things. The first is the literal "TABLE_MAP_PRACTICE_PROGRESS". The second is the selection string "_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?". The third is a five-element String array built from the method arguments and the current user id. saveProgress names the table twice, once in update and once in insert. The two arrays are laid out differently, one split across two lines and the other across three, and that makes it harder to check by eye that they agree.

The real hazard is ordering. Both methods take videoId first and videoSessionId second. The selection, however, starts with _id, which holds the session id. Every copy of the argument array therefore has to swap the first two parameters by hand. Right now both copies do this correctly. But a key change, such as adding a column or reordering the condition, has to be made in two arrays and two strings. A slip in either one silently breaks the upsert. If the update misses, a second row is inserted. If the read misses, progress comes back as 0. Nothing fails loudly.

I plan to keep the key in one place. A private TABLE_NAME constant and a KEY_SELECTION constant hold the string literals. A private static keyArgs(videoId, videoSessionId, realChapterId, realLevelId) takes its parameters in the same order as the public methods and returns the array in selection order. It reads UserSession.getInstance().getId() itself. The parameter swap then lives next to the selection it serves. Both query and update call keyArgs, and insert uses TABLE_NAME.

I also considered one method that returns both the selection and its arguments. Java has no convenient pair type here, and the selection never varies, so a constant plus a small argument builder is simpler. I also considered passing the user id into keyArgs so it is read only once per saveProgress call. But saveProgress already reads it separately for the USER_ID content value, and changing how often it is read is not the point of this work. I keep the two separate reads.

Behaviour must not move. The example from the existing comment is session 9 of video 3. Say chapter 2, level 5 and user 7. The current getProgress passes ["9", "3", "2", "5", "7"] with the same selection, and keyArgs(3, 9, 2, 5) produces the same ["9", "3", "2", "5", "7"]. saveProgress called twice with those values still updates on the second call, because the update gets an identical selection and identical arguments, and rows is 1, so insert is skipped. On a first call, update returns 0 and insert writes the same ContentValues as before into the same table.

There are edge cases around exceptions and timing. keyArgs is called inside the existing try blocks in both methods, so a failure to get the user id is still caught and logged. getProgress still returns its initial 0 in that case, and saveProgress still just returns. The disabled checks come before any of this and do not change. The user id is still read at call time, not cached, so a user switch between calls still affects the key just as it does now.

Nothing outside the class needs to change. Both public signatures stay as they are, and WatchTimeTracker keeps calling saveProgress with its five arguments in the same positions. The table and column names stored on disk are the same literals, now referenced through a constant, so existing databases keep working. The existing comments about _id and about update coming first are still accurate. I add a short doc comment on the constant and on keyArgs that states the argument order, so the swap is explained where it happens.

A test should pin down the round trip. saveProgress(3, 9, 2, 5, 42) followed by getProgress(3, 9, 2, 5) returns 42. A second saveProgress with the same key and 80 leaves one row and reads back 80. A read with the video and session swapped, getProgress(9, 3, 2, 5), returns 0. That last case is the one that would catch an ordering mistake in keyArgs.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PracticeProgressCache {
+	private static final String TABLE_NAME = "TABLE_MAP_PRACTICE_PROGRESS";
+	/** Matches one row by session (_id), video, chapter, level and user; arguments come from keyArgs. */
+	private static final String KEY_SELECTION =
+			"_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?";
+
 	private AppDatabaseHelper database;
 	private boolean disabled;
 
@@ -40,10 +45,8 @@
 		// Starts at 0, so a missing row or an exception yields 0.
 		int progress = 0;
 		try {
-			cursor = db.query("TABLE_MAP_PRACTICE_PROGRESS", null,
-					"_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?",
-					new String[] {String.valueOf(videoSessionId), String.valueOf(videoId), String.valueOf(realChapterId),
-							String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId())},
+			cursor = db.query(TABLE_NAME, null, KEY_SELECTION,
+					keyArgs(videoId, videoSessionId, realChapterId, realLevelId),
 					null, null, null);
 			// the last matching row wins
 			while (cursor.moveToNext()) {
@@ -77,21 +80,27 @@
 			contentValues.put("USER_ID", UserSession.getInstance().getId());
 			// Update comes first. For example, when session 9 of video 3 is saved twice, the
 			// second call updates the existing row instead of inserting again.
-			int rows = db.update("TABLE_MAP_PRACTICE_PROGRESS",
-					contentValues,
-					"_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?",
-					new String[] {String.valueOf(videoSessionId), String.valueOf(videoId),
-							String.valueOf(realChapterId), String.valueOf(realLevelId),
-							String.valueOf(UserSession.getInstance().getId())});
+			int rows = db.update(TABLE_NAME, contentValues, KEY_SELECTION,
+					keyArgs(videoId, videoSessionId, realChapterId, realLevelId));
 			// A new row is inserted only when no row had this key.
 			if (rows <= 0) {
-				db.insert("TABLE_MAP_PRACTICE_PROGRESS", null, contentValues);
+				db.insert(TABLE_NAME, null, contentValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the arguments for KEY_SELECTION in its column order: session id, video id, chapter id,
+	 * level id and the current user id. Note that the session id comes first, unlike the parameters.
+	 */
+	private static String[] keyArgs(int videoId, int videoSessionId, int realChapterId, int realLevelId) {
+		return new String[] {String.valueOf(videoSessionId), String.valueOf(videoId),
+				String.valueOf(realChapterId), String.valueOf(realLevelId),
+				String.valueOf(UserSession.getInstance().getId())};
+	}
+
 	private static class InstanceHolder {
 		public final static PracticeProgressCache INSTANCE = new PracticeProgressCache();
 	}
